Most command tests stop at config.yml. Adding or removing a message, turning announcements back on, and reloading a file whose messages or enable flag changed are checked only in the saved file or the command's reply. The one exception is that emptying the list silences the timer. So a plug-in that saved the change but kept announcing the old list would still pass. The tests should also show that each change reaches what the op actually receives from the running timer, in the right order and number.

The tests drive the plug-in through a stand-in server and read what the op receives through `lines()`. That helper strips colour from each recorded chat component. Timing is deterministic: `seconds(n)` runs 20 ticks per second, and the announce test shows that `time: 1` gives exactly one announcement per second, since six seconds give eight lines, two full passes of the three messages. That makes it cheap to assert exactly what the timer sends after any command.

Most command tests don't use that. `addSavesAndShowsTheMessage` checks the reply, the two lines echoed into `op.messages` and the saved list, but never ticks the server. `removeTakesOutThatNumberAndRefusesOthers` ticks only after the list is empty and asserts that nothing arrives. It never checks that a shortened but non-empty list is announced correctly. `enableAndRandomTurnOnAndOffAndAreSaved` shows that disabling silences the timer, but after re-enabling it goes straight to `SArandom`. So nothing confirms that announcements resume in order. `helpReloadAndBroadcast` shows that reload picks up a new `time`, but not new messages or an `enable: false` from disk.

A plug-in that cached the announcement list or the enable flag at start-up, or reloaded only part of the file, would pass all of these. The gap is between "the command saved something" and "the players see the result", and the second is what the plug-in exists for.

The order check is the natural building block. The announce test currently inlines it: it joins the lines with '|' and looks for that string inside `CYCLE.repeat(3)`. The new checks need the same test against different passes: the list with a fourth message appended, the list with one message removed, and a list reloaded from disk. Copying that expression four times with different strings invites slips. So I'll pull it into a small helper next to `lines()` and `announcements()` that takes the expected pass as a string in CYCLE's format. The announce test will then call it with CYCLE.

The fixed `repeat(3)` only works while the run of lines is no longer than about two passes. With a two-message pass of two lines, four received lines starting mid-pass already need three copies, and longer runs would need more. A run of L lines inside a pass of c lines, starting anywhere, never needs more than L + 1 copies. So the helper repeats the pass `lines().size() + 2` times, which is always enough.

The helper doesn't loosen the existing check. The repeated string is periodic, so a run that fits in more copies fits in three copies whenever it is short enough to fit at all. For the eight lines of the announce test the set of accepted strings is the same. I'll update CYCLE's comment, which names `repeat(3)`, and the announce test's comment about "three consecutive passes", so neither stays false.

For adding, I'll extend the add test after its saved-list assertion. First `SAlist` should show the new message as number 3, because the list test shows messages are numbered from 0 and three already exist. The output should also contain "four"; that holds whether the listing shows the raw text or the coloured one.

Then I clear `op.components` so that nothing the add printed can be mistaken for an announcement, and tick four seconds. The interval is still one second, so four announcements cover each of the four messages exactly once, whatever message the timer starts on. Per message the lines are one for 'one', two for 'two-nthree', one for the URL message, and two for '&cfour-nfive', which gives six. The prefix is '&b[P]' and the new message starts with '&c'. After stripping colour the first new line reads "[P] four", and the second is "five" with no prefix, as with 'three'. So I assert 4 announcements, 6 lines, that "[P] four" is present, and that the order fits CYCLE followed by "[P] four|five|".

For removing, after `SAremove 1` has saved ["one", "see https://example.org/x now"], I tick four seconds before the later removals. Today that point is never checked. With the new check, four seconds at one a second must give four announcements of one line each, alternating "[P] one" and "[P] see https://example.org/x now". A timer still working from the old three-message list would produce a "[P] two" and a "three" and fail both the line count and the order check.

The later part of that test asserts that two seconds after emptying the list the op receives nothing. It reads the same `op.components`, so I clear them after my check to keep that final assertion meaning what its comment says.

For re-enabling, between the "Enabled" reply and `SArandom` I tick three seconds. I expect exactly three announcements in CYCLE order. That holds whether re-enabling restarts the timer with its one-second delay or the timer kept running and only skipped sending while disabled, because either way three 20-tick periods pass.

Then I clear the components before the random part. As a result, the random check's "at least 10 lines, each a line of CYCLE" now counts only lines sent in random mode. That makes it stricter, not weaker, and its comment about ten seconds stays true.

Reload gets its own test rather than more steps in the help/broadcast test, which already uses reload for the interval. The plan:
- Start with CONFIG, tick one second and expect one announcement, so that the timer has moved off its first message.
- Clear the components, rewrite the file with `announcements: [alpha, beta]` by replacing CONFIG's announcements line, reload and tick four seconds. That should give exactly four announcements alternating "[P] alpha" and "[P] beta". Any line from the old list would break the order check.
- Clear again and rewrite the file from CONFIG with `enable: true` replaced by `enable: false`, then reload.
- `SAlist` should now say "Announcements: Disabled". The list test already shows the "Announcements: Enabled" wording, and "Disabled" is the word used for random order.
- Three further seconds must send the op nothing.

The one-second announcement before the first reload means the timer is probably at index 1 when the list shrinks from three messages to two. That index still exists, so the test doesn't depend on how the plug-in handles an index past the end. That case falls outside this task.

The time test also benefits a little. After `SAtime 3` it asserts exactly three announcements in nine seconds but says nothing about which ones. Adding the order check there confirms that the restarted timer goes on through the messages in sequence rather than repeating or skipping one.

None of this changes the plug-in, and no existing assertion is dropped. Every new expectation follows from behaviour the file already relies on:
- one announcement per 20-tick second at `time: 1`;
- the prefix only on an announcement's first line;
- colour stripped by `lines()`;
- numbering from 0 in `SAlist`;
- reload applying the file's settings.

@@ -47,8 +47,8 @@
 			+ "announcements: [one, two-nthree, 'see https://example.org/x now']\n";
 	/**
 	 * One full pass of chat lines in order, each ended by '|', so any run of consecutive lines
-	 * joined the same way is a substring of CYCLE repeated; repeat(3) lets a run start mid-pass
-	 * and wrap round.
+	 * joined the same way is a substring of CYCLE repeated; repeating it lets a run start mid-pass
+	 * and wrap round, which is what assertInOrder checks.
 	 */
 	static final String CYCLE = "[P] one|[P] two|three|[P] see https://example.org/x now|";
 
@@ -128,6 +128,15 @@
 		// Counts announcements, not lines, because continuation lines such as 'three' carry no
 		// prefix.
 		return lines().stream().filter(line -> line.startsWith("[P]")).count();
+	}
+
+	/**
+	 * Asserts that the op's lines so far, joined and ended with '|', are consecutive lines of the
+	 * given pass, written the way CYCLE is. A run of n lines never spans more than n + 1 passes,
+	 * so repeating the pass n + 2 times leaves room for any starting point.
+	 */
+	void assertInOrder(String cycle) {
+		assertTrue(cycle.repeat(lines().size() + 2).contains(String.join("|", lines()) + "|"), lines().toString());
 	}
 
 	BaseComponent link() {
@@ -193,8 +202,8 @@
 		// yields four lines because 'two-nthree' takes two, giving 8.
 		assertEquals(8, lines().size());
 		// Order is checked without fixing which message comes first: the joined lines must appear
-		// somewhere in three consecutive passes.
-		assertTrue(CYCLE.repeat(3).contains(String.join("|", lines()) + "|"), lines().toString());
+		// somewhere in consecutive passes.
+		assertInOrder(CYCLE);
 		// Only the URL itself becomes the click target, not the words around it.
 		assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://example.org/x"), link().getClickEvent());
 		assertEquals("Open it", BaseComponent.toPlainText((BaseComponent[]) ((Text) link().getHoverEvent().getContents().get(0)).getValue()));
@@ -216,6 +225,8 @@
 		// the 1-second timer was replaced rather than left running alongside.
 		seconds(9);
 		assertEquals(3, announcements());
+		// The restarted timer carries on through the messages in order rather than repeating one.
+		assertInOrder(CYCLE);
 		// Set in memory only, never saved: getTimeNum must still yield 1200 when the stored time
 		// is not a number.
 		ServerAnnounce.getInstance().getConfig().set("time", "soon");
@@ -232,6 +243,12 @@
 		assertEquals(List.of(), lines());
 		assertTrue(run("SAenable").contains("Announcements have been Enabled"));
 		assertEquals(true, saved().get("enable"));
+		// Turned back on, announcements resume one a second in their usual order.
+		seconds(3);
+		assertEquals(3, announcements());
+		assertInOrder(CYCLE);
+		// Only lines sent in random order remain for the check below.
+		op.components.clear();
 		assertTrue(run("SArandom").contains("Messages will be displayed at random"));
 		assertEquals(true, saved().get("random"));
 		seconds(10);
@@ -275,6 +292,17 @@
 		// config.yml keeps it exactly as typed.
 		assertEquals(List.of("§cfour", "five"), op.messages);
 		assertEquals(List.of("one", "two-nthree", "see https://example.org/x now", "&cfour-nfive"), saved().get("announcements"));
+		// The new message is numbered after the existing three.
+		String list = run("SAlist");
+		assertTrue(list.contains("[3]") && list.contains("four"), list);
+		// It also joins the running rotation at once: four seconds cover each of the four messages
+		// once, and 'two-nthree' and '&cfour-nfive' take two lines each, giving 6.
+		op.components.clear();
+		seconds(4);
+		assertEquals(4, announcements());
+		assertEquals(6, lines().size());
+		assertTrue(lines().contains("[P] four"), lines().toString());
+		assertInOrder(CYCLE + "[P] four|five|");
 	}
 
 	@Test
@@ -289,6 +317,14 @@
 		// Removing 1 takes out the second message, 'two-nthree', confirming that numbers start at
 		// 0.
 		assertEquals(List.of("one", "see https://example.org/x now"), saved().get("announcements"));
+		// The timer follows the shortened list: four seconds alternate between the two messages
+		// that remain, one line each.
+		seconds(4);
+		assertEquals(4, announcements());
+		assertEquals(4, lines().size());
+		assertInOrder("[P] one|[P] see https://example.org/x now|");
+		// Leaves the check after the list is emptied to see only what follows.
+		op.components.clear();
 		// The remaining messages shift down after each removal, so removing 0 twice empties the
 		// list.
 		run("SAremove 0");
@@ -316,6 +352,29 @@
 		// made clickable.
 		assertEquals(List.of("[P] hello", "https://example.org/x"), lines());
 		assertEquals("https://example.org/x", link().getClickEvent().getValue());
+	}
+
+	@Test
+	void reloadReplacesTheMessagesAndCanTurnAnnouncementsOff() throws Exception {
+		start(CONFIG);
+		// One announcement first, so the timer has moved past its first message before reloading.
+		seconds(1);
+		assertEquals(1, announcements());
+		op.components.clear();
+		// Messages edited on disk replace the running list once reloaded.
+		Files.writeString(configFile, CONFIG.replace("announcements: [one, two-nthree, 'see https://example.org/x now']", "announcements: [alpha, beta]"));
+		assertTrue(run("SAreload").contains("has been reloaded"));
+		seconds(4);
+		assertEquals(4, announcements());
+		assertInOrder("[P] alpha|[P] beta|");
+		op.components.clear();
+		// A file that turns announcements off silences the timer after reloading, and SAlist
+		// reports it.
+		Files.writeString(configFile, CONFIG.replace("enable: true", "enable: false"));
+		assertTrue(run("SAreload").contains("has been reloaded"));
+		assertTrue(run("SAlist").contains("Announcements: Disabled"));
+		seconds(3);
+		assertEquals(List.of(), lines());
 	}
 
 	@Test
